The profile snapshot keeps the user's theme colors (background, link, text, sidebar fill and sidebar border), but nothing outside the class can read them. A profile screen that wants to tint the header or links with the user's own colors has no way to get them. Even with plain string access, every caller would have to turn Twitter's hex text into an Android color and cope with missing or malformed values on its own. Please let callers read each of these colors as a ready-to-use opaque color value. When the stored value is absent or unusable, they should get a default color they supply.

The constructor copies five color strings from the twitter4j User into private fields: profileBackgroundColor, profileLinkColor, profileSidebarBorderColor, profileSidebarFillColor and profileTextColor. Gson also fills them when a profile is parsed, through their SerializedName keys. After that they are dead weight. The class has getters for counts, names, image URLs and flags, but none for the colors, and the header comment says the public surface is only getters and strings built from screenName. Callers such as the profile screen bind names, counts and links, so theming from the user's colors is the obvious next thing they would want, and today it cannot be done.

Adding five plain String getters would be the smallest step, but it pushes the awkward part onto every caller. The stored text is probably the bare six-digit hex that Twitter sends, such as 0084B4, with no leading '#' and no alpha. Android views want a packed ARGB int. Each caller would have to add the '#', parse it, and guard against null or odd values. The parsing belongs next to the data, so the getters return ints.

Each getter takes a default color. That is better than a fixed fallback inside the class, because the right default depends on the caller's theme. A link color on a dark theme is not the same as one on a light theme. It is also better than a sentinel int, because every int is a valid color, so no value can safely mean "absent". The stored strings stay exactly as they are. Serialization, the SerializedName keys and the constructor are untouched, and the new methods only read the fields.

All five getters share one private static helper. It returns the default for null, trims whitespace, and accepts an optional leading '#' so a value stored in either form works. It then requires exactly six characters. I compare against a named constant instead of a bare 6 so the intent is clear. I convert each character with Character.digit(c, 16) and return the default as soon as one is not a hex digit.

I use that loop instead of Integer.parseInt(hex, 16) because parseInt accepts a leading sign. A six-character string like -FFFFF would parse to a negative number, and OR-ing the alpha into it would give a wrong color instead of the default. The loop builds the 24-bit RGB value by shifting four bits per digit, so it never overflows and never goes negative. The result is OR-ed with an opaque alpha constant, 0xFF000000, because Twitter's colors carry no transparency and an alpha of zero would make them invisible.

For example, take a stored link color of 0084B4 and a default of 0xFF000000. Today the caller cannot get at the value at all. With the new getter the digits give 0x0084B4, and the method returns 0xFF0084B4. A value of #C0DEED, if one was ever stored with the hash, gives 0xFFC0DEED. A three-character value like 333 fails the length check and yields the caller's default. A null field, for instance from a Gson-parsed profile that lacked the key, also yields the default and does not throw.

The edge cases a test should pin down follow from that. Null returns the default. An empty or whitespace-only string trims to length zero and returns the default. A lone "#" does the same. Lowercase digits parse the same as uppercase, since Character.digit handles both. Surrounding spaces are ignored. Any non-hex character such as G, or a sign character, returns the default. A valid value always comes back with the top byte set to 0xFF. Seven- or eight-digit strings are rejected rather than read as ARGB, because nothing suggests Twitter sends alpha, and reading them would quietly change the meaning of the top byte.

Besides the helper, the two constants and the five getters, a few comments have to follow. The header comment claims the only public methods are getters and screenName strings, which becomes false, so I extend it to mention that the color getters turn the stored hex text into ARGB ints. I also put a short comment above the color fields. It says they keep the raw text as received, and callers read them through the int getters. Anyone reading the fields then knows why there is no String accessor for them.

Nothing existing changes behavior. No current method is touched, the constructor still fills every field in the same order, and every call the rest of the program makes today still compiles and returns the same thing. The new methods are additive. Their names follow the fields, with the word Color kept, so they read naturally next to getProfileImageUrl and the other profile getters.

I keep the helper static and private. It depends only on its arguments, and exposing it would widen the class's job beyond describing one user's profile. I also do not convert the background image or tile flag here. Those are separate theming concerns that no caller needs yet, and the colors alone already let the profile screen tint its header and links from the user's own settings.

@@ -3,8 +3,9 @@
  * field tagged so Gson maps it to a Twitter-style JSON key. The constructor also turns the
  * description's URL entities into Entities.Url records kept in entities. getFormattedDescription
  * hands the description and those entities to a SpannedTextRenderer, and falls back to the plain
- * description when rendering throws. The other public methods are getters, or build strings from
- * screenName.
+ * description when rendering throws. The other public methods are getters, build strings from
+ * screenName, or turn the stored profile color hex strings into opaque ARGB ints, falling back to a
+ * caller-supplied default.
  */
 package net.galnorio.janetter.android.model.profile;
 
@@ -39,6 +40,10 @@
 	@SerializedName("listed_count") private int listedCount;
 	@SerializedName("location") private String location;
 	@SerializedName("name") private String name;
+	/**
+	 * The profile color fields keep the raw hex text as received (probably six digits without '#').
+	 * Callers read them through the int color getters, which parse them on each call.
+	 */
 	@SerializedName("profile_background_color") private String profileBackgroundColor;
 	@SerializedName("profile_background_image_url") private String profileBackgroundImageUrl;
 	@SerializedName("profile_background_image_url_https") private String profileBackgroundImageUrlHttps;
@@ -65,6 +70,11 @@
 	@SerializedName("is_translator") private boolean translator;
 	@SerializedName("verified") private boolean verified;
 
+	/** Twitterのカラーは透過情報を持たないため、常に不透明として扱う。 */
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+	/** RRGGBB形式の桁数。 */
+	private static final int COLOR_HEX_LENGTH = 6;
+
     /**
      *
      * @param user ユーザーオブジェクト
@@ -101,6 +111,36 @@
         this.entities.setUrls(urls);
     }
 
+	/**
+	 * Twitterのカラー文字列(RRGGBB、先頭の#は任意)を不透明なARGB値に変換する。
+	 *
+	 * @param value カラー文字列
+	 * @param defaultColor 変換できない場合に返す色
+	 * @return ARGB値
+	 */
+	private static int parseProfileColor(String value, int defaultColor) {
+		if (value == null) {
+			return defaultColor;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != COLOR_HEX_LENGTH) {
+			return defaultColor;
+		}
+		int rgb = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			// Integer.parseInt would accept a leading sign, so each digit is checked instead.
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0) {
+				return defaultColor;
+			}
+			rgb = (rgb << 4) | digit;
+		}
+		return OPAQUE_ALPHA | rgb;
+	}
+
     public String getProfileUrl() {
 		// Built from screenName alone, so a null screenName is formatted as the text null.
 		return String.format("http://twitter.com/%s", screenName);
@@ -191,6 +231,26 @@
 
 	public boolean isVerified() {
 		return this.verified;
+	}
+
+	public int getProfileBackgroundColor(int defaultColor) {
+		return parseProfileColor(this.profileBackgroundColor, defaultColor);
+	}
+
+	public int getProfileLinkColor(int defaultColor) {
+		return parseProfileColor(this.profileLinkColor, defaultColor);
+	}
+
+	public int getProfileSidebarBorderColor(int defaultColor) {
+		return parseProfileColor(this.profileSidebarBorderColor, defaultColor);
+	}
+
+	public int getProfileSidebarFillColor(int defaultColor) {
+		return parseProfileColor(this.profileSidebarFillColor, defaultColor);
+	}
+
+	public int getProfileTextColor(int defaultColor) {
+		return parseProfileColor(this.profileTextColor, defaultColor);
 	}
 
     /**
